The device's Port(s) setting is a free-text string, and the label and description suggest it can hold more than one port, but the configuration itself gives no way to turn that text into actual port numbers. Every consumer would have to split and parse it on its own and could disagree on the syntax. The configuration should be able to interpret the field: comma-separated single ports and inclusive low-high ranges, with surrounding whitespace ignored and duplicates dropped. Malformed entries and out-of-range numbers should be rejected with a clear message.

Today the Connectivity record holds `ports` as a plain String, annotated as a required text field labelled "Port(s) *" with the description "The port(s) to connect to." The only logic in the file that touches it is `validate`, which calls `requireNotBlank("connectivity.ports", ...)`. So a value like "5000,5001" or "abc" passes equally. Nothing defines what the plural in the label means, and any code that binds sockets has to invent its own parser.

I want the record to own the interpretation, because the record is where the field and its meaning live. I will give Connectivity a `portList()` method that returns an immutable list of port numbers. The syntax is comma-separated entries, each either a single number or an inclusive range written low-high. Entries are trimmed and empty entries are skipped, so a trailing comma is harmless. A LinkedHashSet collects the ports so duplicates collapse while the order in which they first appear is kept. The result is then wrapped with `List.copyOf`. Bounds come from two new public constants on the outer record, MIN_PORT = 1 and MAX_PORT = 65535, so callers and the form can refer to the same limits.

I also considered making `validate` reject malformed ports. The builder here is only ever used through `requireNotBlank`, and I would rather not guess at another method on it. So `validate` stays exactly as it is and its comment, "Only the two connectivity fields are checked", remains true. Parsing failures surface as IllegalArgumentException from `portList()` with a message naming the bad piece. Another option would be to change the stored type of `ports` to a list. That would break the form binding and any saved configuration, so the string stays and only a derived view is added.

The parsing is split into the loop and a private static `parsePort` helper. The helper trims, calls Integer.parseInt, wraps NumberFormatException as "Not a port number: ..." and rejects values outside MIN_PORT..MAX_PORT with "Port out of range: ...". A range is split on the first '-'. A reversed range such as "6000-5000" is rejected as "Port range is reversed: 6000-5000" rather than silently yielding nothing.

The edge cases need care. DEFAULT has ports "", and "".split(",") yields a single empty string, which is skipped, so DEFAULT gives an empty list rather than throwing. That is consistent with DEFAULT failing `validate` until filled in. A negative-looking "-5" finds the dash at index 0, and the empty left half is reported as "Not a port number: ". Port 0 is rejected because MIN_PORT is 1. A range like "1-65535" expands to 65535 entries, which is large but bounded. A null `ports` would throw NullPointerException from `split`. The form marks the field required, so I am not adding special handling.

Here are two examples. With ports "5000, 5002-5004,5000", the present code offers only the raw string. The new `portList()` returns [5000, 5002, 5003, 5004], with the duplicate 5000 dropped and the order kept. With ports "70000", the present code passes `validate` because the string is not blank, and that still holds. `portList()` now throws IllegalArgumentException with "Port out of range: 70000".

The changes are the java.util imports (LinkedHashSet, List, Set), the two constants placed after DEFAULT, and a Javadoc plus the two methods inside Connectivity. The annotations on the fields stay as they are, so the form and stored format are unchanged. Tests should pin down the ordering and de-duplication, the inclusive range ends, the whitespace and trailing-comma tolerance, and the empty result for DEFAULT. They should also cover each of the three exception messages, including the boundary values 1 and 65535 being accepted while 0 and 65536 are not.

@@ -9,6 +9,10 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required;
 import com.garvozo.ignition.gateway.web.nav.FormFieldType;
 import com.garvozo.xopc.drivers.common.meta.properties.MDT;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Device settings in three form groups: connectivity, message framing and UDP socket options.
@@ -29,6 +33,12 @@
             new Udp(4096, false)
     );
 
+    /** Lowest port number accepted in the ports field. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted in the ports field. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Only the two connectivity fields are checked; the keys are dotted paths to the nested record
      * fields.
@@ -39,10 +49,54 @@
                 .requireNotBlank("connectivity.ports", connectivity().ports());
     }
 
+    /**
+     * The ports field is a comma-separated list whose entries are single ports or inclusive ranges
+     * written low-high, e.g. "5000, 5002-5004".
+     */
     public record Connectivity(
             @FormCategory("CONNECTIVITY") @Label("Address *") @FormField(FormFieldType.TEXT) @Description("The IP address to connect to.") @Required String address,
             @FormCategory("CONNECTIVITY") @FormField(FormFieldType.TEXT) @Label("Port(s) *") @Required @Description("The port(s) to connect to.") String ports
     ) {
+
+        /**
+         * Expands the ports field into port numbers. Blank entries are skipped, duplicates are
+         * dropped and the order of first appearance is kept.
+         *
+         * @throws IllegalArgumentException if an entry is not a number, a range is reversed or a
+         *                                  port lies outside MIN_PORT..MAX_PORT
+         */
+        public List<Integer> portList() {
+            Set<Integer> result = new LinkedHashSet<>();
+            for (String entry : ports.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int dash = trimmed.indexOf('-');
+                int low = parsePort(dash < 0 ? trimmed : trimmed.substring(0, dash));
+                int high = dash < 0 ? low : parsePort(trimmed.substring(dash + 1));
+                if (high < low) {
+                    throw new IllegalArgumentException("Port range is reversed: " + trimmed);
+                }
+                for (int port = low; port <= high; port++) {
+                    result.add(port);
+                }
+            }
+            return List.copyOf(result);
+        }
+
+        private static int parsePort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a port number: " + text.trim(), e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            return port;
+        }
     }
 
     public record Message(
